Call history is loaded page by page, but the response only describes a single page, and its "has more" answer is backwards: a full page claims to be the last one, while a short or empty page promises more. We need to scroll through the whole history. A full page should mean more may follow, and a short or empty one should mean the end. It should also be possible to join the directly following page onto what is already held, without repeating calls that slid across the page boundary, and with the "has more" answer still correct, even after parcelling. Pages that are not next in line should be ignored.

I start with hasMore, because any paged loading rests on it. It takes the size of the list, or 0 for a null list, and returns whether that size differs from limit. For a method with this name that is the wrong way round: a page that came back completely filled is the one case where another page is likely, and it is the one case where the present comparison says no.

Two inputs make this concrete. With limit 20 and 20 records, the present line evaluates 20 != 20 and returns false, so a caller who trusts the name stops after the first full page. With limit 20 and 7 records it evaluates 7 != 20 and returns true, so the same caller asks for a page that is almost certainly empty. An empty answer gives 0 != 20, again true, so nothing ever ends the loading.

The new condition is that the newest page holds at least one record and at least limit records. Then 20 of 20 gives true, while 7 of 20 and 0 of 20 give false. If the server leaves limit out, Gson leaves it at 0, and the old and new rules agree: a non-empty page says more, an empty one says no. I keep the test as "at least" and not "exactly equal", so a server that returns slightly more than asked does not end the history early.

Correcting the comparison alone is not enough for scrolling. Someone has to glue pages together, and the public constructor is the only tool for it. If a caller builds a response from a combined list of 40 records with page 2 and limit 20, its size no longer says anything about the newest page. Under either rule the answer is true whatever the second page brought, because 40 is the size of everything held. So the class itself has to know where the newest page begins.

That is why I add earlierCount, the number of records in front of the newest page. The alternative is to store the newest page's size, but a count of earlier records has a better default. Gson fills this class without going through the constructor, so a field it does not know probably ends up as 0, and 0 is exactly right for a single page straight from the server. A stored page size of 0 would wrongly describe a full page as empty. The field is transient so that Gson neither reads nor writes it, and the JSON shape stays list, page and limit.

Joining is done by appendPage, which returns a new object and leaves both inputs untouched. The fields are final and the class is a value with equals, so mutating the held list would go against how it is built. The result carries the page number and limit of the appended response, because those describe the newest page and tell the caller which number to ask for next.

Only the page numbered directly after the held one is accepted; anything else returns the receiver as it is. A repeated answer for the same page would duplicate everything, and a page that skips ahead would leave a hole nobody notices. By ignoring it, the held page number stays put and the caller still asks for the missing one. I prefer this to an exception, since late or doubled network answers are ordinary in a scrolling list. It does assume that the server echoes the page number, which the serialized name page suggests but which still has to be checked.

The boundary needs care as well. Call history is probably ordered newest first, so a call that arrives between two requests pushes every older record down by one, and the last record of the held page returns as the first of the next. Take limit 3, held records A, B, C on page 1 and an incoming page 2 with C, D, E. Plain concatenation yields A, B, C, C, D, E. The new code finds an overlap of 1, keeps 2 held records and produces A, B, C, D, E with earlierCount 2. The newest page then counts 5 minus 2, so 3, and hasMore is true. Had page 2 brought only C and D, the result would be A, B, C, D, the newest page would count 2, and hasMore would be false.

I look for the longest run at the end of the held list that equals the run at the start of the incoming one, and not for any equal record anywhere. A set would be shorter, but it would also quietly collapse equal entries inside one page, which is the server's content and not mine to alter. The run search matches what a shifted boundary looks like. Its limit is that if more new calls arrive than fit on a page, the repeated records no longer sit at the very start, and they stay in the list until a refresh.

The search depends on CallRecord comparing by its fields. The equals method here already leans on list equality, so this is probably the case, but I want to confirm it. If records compared by identity, two separately parsed copies of C would not match and the overlap would always be 0. Nothing would break, but the repeat would remain.

One more case concerns the argument: it may itself be the result of an earlier join. Its own earlier records must not be counted as part of the newest page, so I add next.earlierCount to the number of held records kept. For an ordinary response that adds 0. A null list on either side is treated as empty, so appending an empty final page keeps all held records, sets the page number forward and makes hasMore false.

The new count has to travel through the Parcel, or a joined history restored from a Bundle would forget where its newest page starts. I write it last, after page and limit, and read it in the same position. A Parcel is not meant for long-term storage, and writer and creator change together, so the extra int is safe. A long joined history does make a large parcel, so callers should think before putting hundreds of records into a Bundle.

In equals I compare earlierCount too, because two objects that answer hasMore differently should not be interchangeable, for instance when an observer drops equal values. I leave it out of hashCode: equal objects still hash equally, and the documented example of 82 for a null list, page 2 and limit 20 stays true. Its comment currently says the hash matches the fields equals compares, which stops being accurate, so I correct that. As far as I know the program, the view model checks for a successful result carrying this type and the API declares it as its response body; neither touches the constructor arguments, and the public constructor keeps its signature.

Tests should pin hasMore for a full, a short and an empty page and for limit 0. They should join two pages with no overlap, with one shared record and with an empty second page, and check that a repeated or skipped page number returns the same instance. A round trip of a joined response through a Parcel should come back equal and give the same hasMore answer, and joining should leave the original lists at their old size.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of call records from a JSON response, which Gson fills through the serialized
  * names list, page and limit, and carries that page between Android components as a Parcelable.
- * writeToParcel flattens the optional list and then the two ints in a fixed order. The nested
+ * appendPage joins the following page onto the records held so far; earlierCount then marks where
+ * the newest page starts, so that hasMore still judges that page alone.
+ * writeToParcel flattens the optional list and then the three ints in a fixed order. The nested
  * creator reads them back in that same order and hands each element to CallRecord's own parcel
- * code. equals, hashCode and toString cover all three fields, so two pages with equal lists and
- * equal paging values count as equal.
+ * code. equals, hashCode and toString cover the three serialized fields, and equals compares
+ * earlierCount as well, so two pages with equal lists and equal paging values count as equal.
  */
 package cn.jalvatra.android.features.kingkong.chat.callrecord;
 
@@ -36,16 +38,26 @@
     private final int page;
     @SerializedName("limit")
     private final int limit;
+    /**
+     * Number of records in front of the newest page. It is 0 for a single page, which is also what
+     * an object filled by Gson has; transient keeps the field out of the JSON.
+     */
+    private final transient int earlierCount;
 
     /**
      * The list reference is stored as given, so later changes to the caller's ArrayList show
      * through getRecordList, equals and hashCode.
      */
     public CallRecordListResp(ArrayList<CallRecord> recordList, int page, int limit) {
+        this(recordList, page, limit, 0);
+    }
+
+    private CallRecordListResp(List<CallRecord> recordList, int page, int limit, int earlierCount) {
         super();
         this.recordList = recordList;
         this.page = page;
         this.limit = limit;
+        this.earlierCount = earlierCount;
     }
 
     @Override
@@ -76,16 +88,63 @@
             }
         }
 
-        // page and limit always come after the list section and match the two trailing readInt
-        // calls in createFromParcel.
+        // page, limit and earlierCount always come after the list section and match the three
+        // trailing readInt calls in createFromParcel.
         out.writeInt(this.page);
         out.writeInt(this.limit);
-    }
-
+        out.writeInt(this.earlierCount);
+    }
+
+    /**
+     * A full newest page means that another one may follow; a short or empty one is the end.
+     * Without a limit from the server (0), any non-empty page counts as full.
+     */
     public final boolean hasMore() {
+        int newestSize = recordsOrEmpty().size() - this.earlierCount;
+        return newestSize > 0 && newestSize >= this.limit;
+    }
+
+    /**
+     * Joins the directly following page onto the records held here and returns the result as a new
+     * object, which takes over the page number and limit of next. Neither input is changed. Any
+     * page other than the following one is ignored and this object is returned, so a repeated
+     * answer adds nothing and a skipped page leaves no hole.
+     */
+    public final CallRecordListResp appendPage(CallRecordListResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) {
+            return this;
+        }
+
+        List<CallRecord> held = recordsOrEmpty();
+        List<CallRecord> incoming = next.recordsOrEmpty();
+        // Records found on both sides of the boundary are taken from the incoming page, so that
+        // its size still shows whether the server filled it.
+        int kept = held.size() - countOverlap(held, incoming);
+        ArrayList<CallRecord> merged = new ArrayList<>(kept + incoming.size());
+        merged.addAll(held.subList(0, kept));
+        merged.addAll(incoming);
+        // next may be a joined response itself, so its own earlier records count as earlier too.
+        return new CallRecordListResp(merged, next.page, next.limit, kept + next.earlierCount);
+    }
+
+    /**
+     * A call made between two requests pushes older records down, so the end of the held list comes
+     * back at the start of the incoming page. Returns the length of the longest such run.
+     */
+    private static int countOverlap(List<CallRecord> held, List<CallRecord> incoming) {
+        int heldSize = held.size();
+        int overlap = Math.min(heldSize, incoming.size());
+        while (overlap > 0
+                && !held.subList(heldSize - overlap, heldSize).equals(incoming.subList(0, overlap))) {
+            --overlap;
+        }
+        return overlap;
+    }
+
+    private List<CallRecord> recordsOrEmpty() {
         List<CallRecord> list = this.recordList;
-        int size = list != null ? list.size() : 0;
-        return size != this.limit;
+        return list != null ? list : new ArrayList<CallRecord>();
     }
 
     public final List<CallRecord> getRecordList() {
@@ -98,8 +157,8 @@
 
     /**
      * Combines the list hash (0 when the list is null) with page and limit using the 31
-     * multiplier, matching the fields that equals compares. Example: a null list, page 2 and limit
-     * 20 give (0*31+2)*31+20 = 82.
+     * multiplier. equals also compares earlierCount, which is left out here; equal objects still
+     * have equal hashes. Example: a null list, page 2 and limit 20 give (0*31+2)*31+20 = 82.
      */
     public int hashCode() {
         List<CallRecord> list = this.recordList;
@@ -123,7 +182,7 @@
             } else if (this.page != record.page) {
                 return false;
             } else {
-                return this.limit == record.limit;
+                return this.limit == record.limit && this.earlierCount == record.earlierCount;
             }
         }
     }
@@ -155,9 +214,9 @@
                 }
             }
 
-            // Java evaluates arguments left to right, so the first readInt is page and the second
-            // is limit, in the order they were written.
-            return new CallRecordListResp(recordList, parcel.readInt(), parcel.readInt());
+            // Java evaluates arguments left to right, so the first readInt is page, the second is
+            // limit and the third is earlierCount, in the order they were written.
+            return new CallRecordListResp(recordList, parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         public CallRecordListResp[] newArray(int size) {
